On the logout bottom sheet, a screen reader user cannot tell that the two logout options are alternatives or which one is chosen. The option rows that take the tap say nothing about being selectable or selected, and the radio inside each row is a separate element that cannot be operated.

Present each option to accessibility services as one radio button, labelled with its title and subtitle and carrying its checked state and position. Present the list as a single-choice group. The inner radio should no longer appear there separately. Visuals, tap behaviour, the initial choice and ids must stay the same.

The sheet asks a question with real consequences: log out with the option built from the logoutThis views, or with the logoutAll one. Sighted users get the answer from the radio drawable in each row. For accessibility services that information sits in the wrong place, and this is what I want to fix.

In createOptionRow the radio has isClickable, isFocusable and isFocusableInTouchMode all set to false, so it only displays state. The interaction belongs to the row, because ViewUtils.launchWhenAttached takes a block together with logoutThisRow or logoutAllRow, and that block probably runs on a click. The element a user operates is therefore the row, while the element that knows the checked state is a child that cannot be operated. Nothing in these lines copies that state to the row's accessibility node.

Take the sheet as it opens, with logoutThisRow checked by setChildrenChecked and logoutAllRow unchecked. Under the present lines both row nodes should report the same thing: not checkable and not checked, with no position. After the second option is chosen, the two radios swap state, but the row nodes still report exactly what they did before. A user who relies on the row gets no confirmation that the choice moved.

I fix this with a View.AccessibilityDelegate on each row and another on optionsLayout. The row's delegate reports the RadioButton class name, sets isCheckable to true, and takes isChecked from isFirstCheckableChecked(host). The state is read from the radio each time a node is requested. No second copy of the selection exists, so the spoken state and the drawn state cannot drift apart.

The most obvious alternative is to make the radio clickable and focusable again and let the platform describe it. That would change touch handling, since the radio would take taps itself and toggle without running the block that clears the other row. It would also leave the radio without a text label, because the title and subtitle are separate views. Replacing the rows with a real RadioGroup of RadioButton children is no better. The layout has a radio beside a column of two texts, and ChildSelectionDispatcher picks the chosen child with LogoutBottomSheetView.isChecked and reads its id, so the row structure has to survive.

Once the row speaks for the radio, the radio must stop speaking for itself. Otherwise a service could find two radio buttons per option, one of them inert. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. It keeps its id, its drawable and its checked state, so view lookups by passport_logout_option_logout_this or passport_logout_option_logout_all are unaffected. A UI automation script that finds the radio through the accessibility tree might have to target the row instead, and that is worth checking.

The label needs care. A RadioButton is normally a leaf widget with its own text, so I don't want to depend on a service gathering the text from nested children. The delegate joins the visible, non-blank texts of the title and subtitle with a comma and uses the result as the content description. With a title of "This device" and a subtitle of "Other devices stay signed in", the row reads "This device, Other devices stay signed in". If the subtitle is hidden or empty, the label is just "This device".

The texts are read when the node is filled, not when the row is built. In init the title and subtitle views have only just been created and styled, and their texts are probably set later by LogoutSheetBinder. A description computed inside createOptionRow could be empty for the life of the sheet. If something else gives the row its own content description, the delegate leaves that one in place.

The group side tells the user how many alternatives there are. The delegate on optionsLayout reports the RadioGroup class name and a collection with one column and single selection. Each row reports its index in that collection. With both rows visible the list has 2 rows, logoutThisRow is at index 0 and logoutAllRow is at index 1. I also mark optionsLayout as important for accessibility, because a plain container that handles no input can otherwise be left out of the tree, and its collection data would be lost with it.

Hidden rows are the edge case here. If the logout-all row were set to GONE, counting every child would announce two options where only one can be reached. I therefore count only children whose visibility is VISIBLE, both for the size and for the index. With that row hidden the list has 1 row and the first option stays at index 0. A row without a parent yields an empty list and an index of -1, so its position is simply omitted. An empty list reports no collection.

Events matter as well as nodes. If the block runs from an ordinary click, the platform sends the clicked event after the listener has returned, so the selection has already moved by then. The row's delegate puts the RadioButton class name and the current checked state on each event, and the event for a tap on logoutAllRow carries isChecked as true. CompoundButton treats its own events the same way, so services should handle a row as they handle a regular radio button.

The two row blocks hold the same selection steps written out twice. Since the checked state is now also what a screen reader announces, I want exactly one rule for it, so both blocks call a private selectOption with their row. The steps keep their order: return when the row is already checked, uncheck the children of every row in optionsLayout, then check the given row. For logoutAllRow on a fresh sheet both radios are cleared and then the second one is checked, exactly as today. Tapping logoutThisRow on that fresh sheet still does nothing.

The companion helpers keep their signatures and behaviour. ToggleChildrenVisibilityLambda calls setChildrenChecked and isFirstCheckableChecked on views of its own, so I would not put accessibility work inside those functions. The delegates belong only to the rows and the list of this sheet. The comment at the top of the file describes how rows and radios relate, so it should also say how they appear to accessibility services.

A test should build the view, request a node from each row, and check that both are checkable with the RadioButton class name, that only the first is checked, and that their indexes are 0 and 1. After the second row is selected the checked values should be swapped. Further cases should cover an empty subtitle, a text changed after construction, and a list with one row set to GONE. It is also worth pinning that the radio keeps its id and is marked as not important for accessibility. How it sounds in practice should still be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * link row, two radio option rows and three buttons. t() then stacks them in a vertical column.
  * Each option row pairs a radio, which can't be clicked itself, with a title and subtitle. The
  * block registered for each row unchecks every row's radio and checks its own, so only one row
- * stays selected, starting with the row built from the logoutThis views. The companion helpers
+ * stays selected, starting with the row built from the logoutThis views. Accessibility services see
+ * each row as one radio button and the list of rows as a single-choice group. The companion helpers
  * read and set a row's checkable children and load tinted drawables, and t() reads the fields that
  * init assigns.
  */
@@ -16,11 +17,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources as ColorStateHelper
 import com.yandex.passport.R
@@ -178,6 +182,10 @@
 
         optionsLayout = CallbackView(Extensions.wrapContext(activity, 0), 0, 0)
         container?.add(optionsLayout)
+        // A plain container can be left out of the accessibility tree, and the group information
+        // would be lost with it, so the list is marked as important.
+        optionsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        optionsLayout.setAccessibilityDelegate(OptionListAccessibility)
         optionsLayout.orientation = LinearLayout.VERTICAL
 
         // The radio inside the row, not the row itself, carries the id
@@ -186,17 +194,7 @@
             logoutThisTitleView, logoutThisSubtitleView, R.id.passport_logout_option_logout_this
         )
         // Selecting a row unchecks the other options
-        ViewUtils.launchWhenAttached({
-            // The block does nothing when this row is already checked. Otherwise it reads
-            // optionsLayout.childCount when it runs, so it also clears rows registered after it,
-            // such as logoutAllRow.
-            if (!isFirstCheckableChecked(logoutThisRow)) {
-                for (index in 0 until optionsLayout.childCount) {
-                    setChildrenChecked(optionsLayout.getChildAt(index), false)
-                }
-                setChildrenChecked(logoutThisRow, true)
-            }
-        }, logoutThisRow)
+        ViewUtils.launchWhenAttached({ selectOption(logoutThisRow) }, logoutThisRow)
         // Only this row starts checked and logoutAllRow starts unchecked, so the sheet opens with
         // exactly one selection.
         setChildrenChecked(logoutThisRow, true)
@@ -210,15 +208,7 @@
         val logoutAllRow = createOptionRow(
             logoutAllTitleView, logoutAllSubtitleView, R.id.passport_logout_option_logout_all
         )
-        ViewUtils.launchWhenAttached({
-            // Same logic as the first row's block, applied to the logout-all row.
-            if (!isFirstCheckableChecked(logoutAllRow)) {
-                for (index in 0 until optionsLayout.childCount) {
-                    setChildrenChecked(optionsLayout.getChildAt(index), false)
-                }
-                setChildrenChecked(logoutAllRow, true)
-            }
-        }, logoutAllRow)
+        ViewUtils.launchWhenAttached({ selectOption(logoutAllRow) }, logoutAllRow)
         optionsLayout.addLayoutListener(
             ErrorLayoutParamsSetter(optionsLayout, 9),
             logoutAllRow
@@ -310,6 +300,12 @@
         radioButton.isFocusable = false
         radioButton.isFocusableInTouchMode = false
 
+        // The row speaks for the radio: it reports the checked state together with the title and
+        // subtitle, so the radio itself is hidden from accessibility services.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(OptionRowAccessibility(titleTextView, subtitleTextView))
+
         // This local shadows the field optionsLayout: it is the row's title/subtitle column, not
         // the list of rows.
         val optionsLayout = CallbackView(Extensions.wrapContext(row.ctx, 0), 0, 0)
@@ -323,6 +319,95 @@
         optionsLayout.addLayoutListener(ErrorLayoutParamsSetter(optionsLayout, 11), subtitleTextView)
 
         return row
+    }
+
+    /**
+     * Makes the given row the only chosen option. Does nothing when the row is already checked.
+     * Otherwise optionsLayout.childCount is read at the time of the call, so rows registered after
+     * the given one are cleared too.
+     */
+    private fun selectOption(row: View) {
+        if (isFirstCheckableChecked(row)) {
+            return
+        }
+        for (index in 0 until optionsLayout.childCount) {
+            setChildrenChecked(optionsLayout.getChildAt(index), false)
+        }
+        setChildrenChecked(row, true)
+    }
+
+    /**
+     * Describes the list of option rows to accessibility services as a group in which one row can
+     * be chosen. Only visible rows count, so a hidden option is neither announced nor numbered.
+     */
+    private object OptionListAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            val rows = visibleRows(host as? ViewGroup)
+            if (rows.isNotEmpty()) {
+                // One column, not hierarchical.
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rows.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+
+        /** The list's visible children in order, or an empty list when there is no list. */
+        fun visibleRows(list: ViewGroup?): List<View> {
+            if (list == null) {
+                return emptyList()
+            }
+            return (0 until list.childCount)
+                .map { index -> list.getChildAt(index) }
+                .filter { row -> row.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Describes one option row to accessibility services as a radio button. The checked state and
+     * the texts are read whenever a service asks, so later changes to either are picked up.
+     */
+    private class OptionRowAccessibility(
+        private val titleTextView: TextView, private val subtitleTextView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isFirstCheckableChecked(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+
+            // A description set on the row itself takes precedence over the joined texts.
+            val label = createLabel()
+            if (info.contentDescription.isNullOrEmpty() && label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+
+            // -1 means that the row is hidden or not in a list, so it has no position to report.
+            val position = OptionListAccessibility.visibleRows(host.parent as? ViewGroup).indexOf(host)
+            if (position != -1) {
+                // Row index and span, column index and span, heading, selected.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, checked
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isFirstCheckableChecked(host)
+        }
+
+        /** Joins the visible, non-blank texts of the title and subtitle. */
+        private fun createLabel(): String = listOf(titleTextView, subtitleTextView)
+            .filter { textView -> textView.visibility == View.VISIBLE }
+            .map { textView -> textView.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(", ")
     }
 
     companion object {
